The ListView tests check how many cards remain after a click or a close, but hardly check which cards those are or when they go. A clicked card that left immediately would pass, and so would a list that dropped the wrong neighbour once an earlier card had closed, because no test has a bystander card at that point. Please extend the tests so that they show a clicked card waiting out its delay, a closed card leaving at once, and a third card that nobody touched staying in the list. Existing checks must all remain.

The behaviour at stake is the timing and identity of removals. A closed card is meant to leave at once, and a clicked card is meant to leave after a delay. The tests describe this in comments, but the assertions are weaker than the comments. In the first test, the comment says that the count drops only after the 600 ms idle, yet the count is not read between the click and that idle. If the click removed card 1 synchronously, the count would still be 1 at that point and the test would pass.

The overlapping case has the same weakness, plus a second one. It uses a list of card 1 and card 2, calls `onNotificationClicked(2, 1)`, then `onNotificationClosed(1, 0)`, idles 600 ms and expects a count of 0. Every card in that list has been acted on, so the correct result is an empty list. An empty list cannot reveal whether the delayed removal picked the right card.

The likely mistake in such code is keeping the clicked position until the delay ends. Take cards 1, 2 and 3, with the same two calls. Closing card 1 moves card 2 to position 0 and card 3 to position 1. A removal that still uses position 1 takes card 3 and leaves card 2. With only two cards, position 1 is past the end after the close, and an implementation that clamps the index to the last item would remove card 2 by luck and satisfy the present assertion.

A third, untouched card is therefore the smallest addition that separates the right removal from the wrong one. The count is not enough even then, because both outcomes leave exactly one card. The test has to read the title of the survivor: "Title 3" is right, while the stale position would give "Title 2". This is why I want a title check next to the count, and not just a longer list with a different number.

Reading a title requires child views, and those exist only after `measure` and `layout` have been called by hand. The first test already repeats that pair of calls, and the new cases would add several more copies with the same dimensions. I put the pair into a private helper, `layOut`, with 2000 and 1000 unchanged, and use it in the first test too. A second helper, `firstTitle`, reads the title from the holder at adapter position 0. I keep the layout out of `firstTitle`, so that a test shows plainly where it refreshes the children.

`firstTitle` goes through `findViewHolderForAdapterPosition(0)` and not through `getChildAt(0)`. The first test already finds its click targets that way. After a removal, a child index can in principle refer to a view that is on its way out, whereas the adapter position refers to the current content. Once card 1 has left the first test, the title at position 0 has to be "Title 2", and I assert that before the close button is pressed. A wrong survivor then fails at the title and not later in the event list.

For the timing, I assert counts between the actions without letting the looper advance. In the first test the count must still be 2 directly after `performClick`, and the existing check for 1 follows the idle. In the two-card overlap the sequence becomes 2 after the click, 1 after the close and 0 after the idle. A synchronous click removal fails the first of these, and a delayed close fails the second. I do not probe a moment just short of 500 ms, because that would tie the tests to an exact delay that matters less than the order of events.

The opposite arrangement deserves a case as well, where the closed card sits behind the clicked one. With three cards, `onNotificationClicked(1, 0)` followed by `onNotificationClosed(2, 1)` must leave two cards at once, with "Title 1" still in front because its delay has not ended. After the idle only "Title 3" remains. No position in front of the clicked card shifts here, so this covers the plain path and also shows that a close does not hurry a pending click along.

I leave the recorded events out of the overlapping cases. The listener also records displays, and the layouts in these cases may well cause some, so an exact list there would mix another concern into a removal test. The first test keeps its complete expected sequence of "displayed 1", "clicked 1" and "closed 2", which already covers reporting and order.

Nothing outside the tests has to change, provided the list finds the clicked card again when its delay ends, which the present overlap test suggests but does not prove. If one of the three-card cases fails, it has found a real fault in the removal and should not be relaxed. The comment at the top of the file describes what the second test shows, so it should also mention the two new cases.

@@ -2,8 +2,8 @@
  * Robolectric tests for the local-notification ListView filled through LocalNotificationBuilder.
  * Cards outside their display window or already read are left out. Displays, clicks and closes are
  * reported to the listener, which records them as strings in events. A closed card leaves at once;
- * a clicked card leaves after a delay, and the second test shows it still leaves when an earlier
- * card closes before that delay ends.
+ * a clicked card leaves after a delay. The second test shows it still leaves when an earlier card
+ * closes before that delay ends, and the last two show that an untouched third card stays.
  */
 package io.garremex.library.localnotifications
 
@@ -46,6 +46,19 @@
             displayTo = Calendar.getInstance().apply { add(Calendar.DATE, daysFromNow + 1) },
             displayUnlimited = unlimited)
 
+    /**
+     * Creates or refreshes the children by hand. Call it again after cards have left, before
+     * looking up a holder.
+     */
+    private fun layOut(listView: ListView) {
+        listView.measure(2000, 1000)
+        listView.layout(0, 0, 2000, 1000)
+    }
+
+    /** The title shown by the card at adapter position 0, as of the last layOut. */
+    private fun firstTitle(listView: ListView): CharSequence =
+        listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text
+
     @Test
     fun cardsShowInTheirWindowAndReportClicksAndCloses() {
         // The view is never attached to a window, so it is measured and laid out by hand to create
@@ -55,8 +68,7 @@
             .addNotifications(listOf(card(1), card(2, unlimited = false), card(3, unlimited = false, daysFromNow = 5),
                 card(4).apply { isRead = true }))
             .setOnLocalNotificationListener(listener)
-        listView.measure(2000, 1000)
-        listView.layout(0, 0, 2000, 1000)
+        layOut(listView)
         // Cards 1 and 2 remain: 3 is limited and outside its window, and 4 is marked read. Only
         // the first card is reported displayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -67,12 +79,13 @@
 
         // The button of card 1 reports clicked 1; the count drops only after the 600 ms idle.
         listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.button).performClick()
+        assertEquals(2, listView.adapter!!.itemCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(1, listView.adapter!!.itemCount)
 
         // A second layout is needed so the holder at position 0 is now card 2.
-        listView.measure(2000, 1000)
-        listView.layout(0, 0, 2000, 1000)
+        layOut(listView)
+        assertEquals("Title 2", firstTitle(listView))
         listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.close).performClick()
         // A close is reported and removed without idling, unlike the click.
         assertEquals(listOf("displayed 1", "clicked 1", "closed 2"), events)
@@ -86,8 +99,42 @@
             .setOnLocalNotificationListener(listener)
         // the second card's button, then the first card's close within the 500 ms
         listView.onNotificationClicked(2, 1)
+        assertEquals(2, listView.adapter!!.itemCount)
         listView.onNotificationClosed(1, 0)
+        // the closed card is gone at once, the clicked one still waits
+        assertEquals(1, listView.adapter!!.itemCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(0, listView.adapter!!.itemCount)
     }
+
+    @Test
+    fun theCardBehindAClickedCardStaysWhenAnEarlierCardCloses() {
+        val listView = ListView(RuntimeEnvironment.getApplication())
+        LocalNotificationBuilder().setListView(listView).addNotifications(listOf(card(1), card(2), card(3)))
+            .setOnLocalNotificationListener(listener)
+        // closing card 1 moves card 3 to position 1, where card 2 was when it was clicked
+        listView.onNotificationClicked(2, 1)
+        listView.onNotificationClosed(1, 0)
+        assertEquals(2, listView.adapter!!.itemCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(1, listView.adapter!!.itemCount)
+        layOut(listView)
+        assertEquals("Title 3", firstTitle(listView))
+    }
+
+    @Test
+    fun aClickedCardStillWaitsWhenALaterCardCloses() {
+        val listView = ListView(RuntimeEnvironment.getApplication())
+        LocalNotificationBuilder().setListView(listView).addNotifications(listOf(card(1), card(2), card(3)))
+            .setOnLocalNotificationListener(listener)
+        listView.onNotificationClicked(1, 0)
+        listView.onNotificationClosed(2, 1)
+        assertEquals(2, listView.adapter!!.itemCount)
+        layOut(listView)
+        assertEquals("Title 1", firstTitle(listView))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(1, listView.adapter!!.itemCount)
+        layOut(listView)
+        assertEquals("Title 3", firstTitle(listView))
+    }
 }
